The debug-report click handler in the settings screen is hard to follow. One long anonymous listener checks the permission, picks where the report goes for each Android version, creates folders, writes the file and builds the share intent. Meanwhile, onPause repeats the same preference lookup, with the same off-by-default value, for every flag it applies. Both should read as short, clear steps, so that later changes to where the report is stored or to which flags are applied stay in one place. Behaviour must not change: same file locations, same overwrite, same flag values, same error handling.

The send_debug listener does too much inline. After the permission check and the toast, it declares `file` as null. It then branches on `Build.VERSION.SDK_INT < 29`. In the first branch it builds a folder under `Environment.getExternalStorageDirectory()`, reassigns `file` to `debug.html` inside it, and calls `mkdirs` and `createNewFile` inside a try that only prints the stack trace. In the else branch it builds `appDir` from `getExternalFilesDir(null)`, creates it if missing and points `file` at `debug.html` there. A second try then opens a `PrintWriter` over a non-appending `FileWriter`, prints the report, flushes and closes. Only after all that does the code reach the share intent. Reading the handler means holding three concerns in mind at once, and the mutable `file` variable that starts as null and gets reassigned twice in one branch adds noise.

I want the handler to say what it does: get the report file, write the report into it, then share it. So I pull the location logic into a private method that returns the `File`, and the writing into a second private method that takes the file and the report text. Neither touches the activity instance. They only use `Build`, `Environment` and `AppGlobals`, so they can be static. Both are called from inside the anonymous listener, which is fine for private members of the enclosing class.

In the location method, each branch returns its own file directly, so the null initialisation and the double reassignment go away. In the pre-29 branch, the nested `new File(new File(...), "debug.html")` gives the same path the two reassignments gave. Its parent is still the folder under external storage, so `file.getParentFile().mkdirs()` still creates exactly that folder. I keep `mkdirs` and `createNewFile` inside the same try with the same catch. A failure there is still only logged, and the method still returns the file, so the write and the share proceed as before. The API 29+ branch keeps `new File(AppGlobals.appContext.getExternalFilesDir(null), "/")`, the existence check and `mkdirs` outside any try, exactly as they are now. An exception there still propagates out of the listener the way it does today.

I considered unifying the two branches around a single directory variable and a single `new File(dir, "debug.html")` at the end. The branches differ in more than the directory, though. One creates the file eagerly and swallows failures; the other only creates the folder and lets failures escape. Unifying would need a second SDK check after the shared line, which is less readable than two short early-returning branches, or it would change which failures get swallowed. Keeping the branches separate preserves both behaviours exactly.

The write method is the old try block moved as is: the same `FileWriter(file, false)`, the same print, flush and close, the same catch. I keep its comment about overwriting rather than appending, because it is still true. The comment about failures in the folder setup moves with that code and still holds: a failed `mkdirs` or `createNewFile` may make the write that follows fail too, and that failure is only logged.

I leave the intent building in the handler. It is short once the file handling is gone, and the FileProvider comment and the main-activity comment sit right next to the calls they explain. Moving them would not remove any duplication.

Take two example runs. On API 28 with the storage permission granted, the present code ends up with `file` pointing at `debug.html` in the folder under external storage. It creates the folder and the empty file, then overwrites the file with the report. The new code returns the same path from the first branch, performs the same creation calls, and the write method overwrites it the same way. On API 30 the permission check is skipped by its `< 30` condition. The present code creates the app's external files directory if needed and writes `debug.html` there. The new code does the same through the second branch and the write method. In both cases the `Uri` handed to `FileProvider.getUriForFile` is built from the same `File`.

The second duplication is in `onPause`. Seven lines each call `AppGlobals.preferences.getBoolean(key, false)`: six assignments for vibrate-on-change, sound, the two hide flags, frequency-only recording and hex display, plus the geofencing check. The default is always `false`, and spelling it out seven times invites one of them drifting to `true` by accident. A small private static helper that takes the key and returns the boolean with that fixed default makes each line read as "this flag comes from this key". It also makes the off-by-default rule a single statement. I put it at the end of the class, after `onPause`, and keep the keys as they are, because they are stored settings that saved preferences rely on.

Order and error handling in `onPause` must not shift. The calls stay inside the same try, in the same order. An exception from the missing service or from the preferences object still skips the remaining assignments, and it is still caught and printed before `super.onPause()` runs. For a key that was never saved, say `sound_enabled` on a fresh install, the present line assigns `false` to `AppGlobals.soundEnabled` and the new line assigns `false` as well. With `enable_geofencing` saved as `true`, both versions skip the block that clears `insideGeofence` and removes the geofence. With it missing or `false`, both enter the block. The upload checkbox and the interval text are read through `findPreference` as before; I leave them alone because they are not repeated lookups of the same shape.

Nothing outside the class should notice any of this. The main activity starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the method layout, and the new members are all private. No imports change, because `File`, `FileWriter`, `PrintWriter`, `Environment` and `Build` are already imported and still used. The class header comment still describes the behaviour correctly.

A test should pin the unchanged behaviour. After `setup()`, one test could put `sound_enabled` and `show_hex_values` into the preferences, pause the controller, and assert that `AppGlobals.soundEnabled` and `AppGlobals.showHexValues` follow the stored values. A second could leave them unset and assert `false`. With the SDK set to 30 in Robolectric, clicking `send_debug` should leave a `debug.html` under the app's external files directory holding the report text. A second click should replace that content rather than append to it, since the writer is opened without append. That last check probably also needs `AppGlobals.mainActivity` and the FileProvider to be available in the test setup, which still has to be checked.

@@ -94,39 +94,8 @@
                 Toast.makeText(AppGlobals.appContext, "Gathering data...", Toast.LENGTH_LONG).show();
                 String debugInfo = DebugReport.buildDebugReport();
 
-                File file = null;
-                // Below API 29 the report goes to a folder in shared external storage; from 29 on
-                // it goes to the app's own external files directory.
-                if (Build.VERSION.SDK_INT < 29) {
-                    file = new File(Environment.getExternalStorageDirectory(), "SignalAtlas");
-                    file = new File(file, "debug.html");
-                    try {
-                        // Failures here are only logged, and the write below may then fail as
-                        // well.
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    File appDir = new File(AppGlobals.appContext.getExternalFilesDir(null), "/");
-                    if (!appDir.exists()) {
-                        appDir.mkdirs();
-                    }
-                    file = new File(appDir, "debug.html");
-                }
-
-                try {
-                    // Passing false to FileWriter overwrites any earlier report rather than
-                    // appending to it.
-                    PrintWriter out = new PrintWriter(new FileWriter(file, false));
-
-                    out.print(debugInfo);
-                    out.flush();
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                File file = getDebugReportFile();
+                writeDebugReport(file, debugInfo);
 
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -149,6 +118,49 @@
     }
 
     /**
+     * Returns the file the debug report is written to. Below API 29 it lies in a folder in shared
+     * external storage; from 29 on it lies in the app's own external files directory.
+     */
+    private static File getDebugReportFile()
+    {
+        if (Build.VERSION.SDK_INT < 29) {
+            File file = new File(new File(Environment.getExternalStorageDirectory(), "SignalAtlas"), "debug.html");
+            try {
+                // Failures here are only logged, and the write that follows may then fail as
+                // well.
+                file.getParentFile().mkdirs();
+                file.createNewFile();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return file;
+        }
+        File appDir = new File(AppGlobals.appContext.getExternalFilesDir(null), "/");
+        if (!appDir.exists()) {
+            appDir.mkdirs();
+        }
+        return new File(appDir, "debug.html");
+    }
+
+    /**
+     * Writes the report text to the given file. Failures are only logged.
+     */
+    private static void writeDebugReport(File file, String debugInfo)
+    {
+        try {
+            // Passing false to FileWriter overwrites any earlier report rather than appending to
+            // it.
+            PrintWriter out = new PrintWriter(new FileWriter(file, false));
+
+            out.print(debugInfo);
+            out.flush();
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Everything is applied inside one try, so an early failure, such as a missing service, skips
      * all later settings; super.onPause still runs afterwards.
      */
@@ -163,14 +175,14 @@
             EditTextPreference interval = (EditTextPreference)findPreference("record_interval");
             // The interval is passed as the raw text entered, with no parsing done here.
             AppGlobals.backgroundService.setRecordInterval(interval.getText());
-            AppGlobals.backgroundService.vibrateOnChange = AppGlobals.preferences.getBoolean("cell_change_vibrate", false);
-            AppGlobals.soundEnabled = AppGlobals.preferences.getBoolean("sound_enabled", false);
-            AppGlobals.hideUnknownCells = AppGlobals.preferences.getBoolean("hide_unknown_cells", false);
-            AppGlobals.hideCellsWithoutFrequency = AppGlobals.preferences.getBoolean("hide_cells_without_frequency", false);
-            AppGlobals.recordCellsWithFrequencyOnly = AppGlobals.preferences.getBoolean("record_cells_with_frequency_only", false);
-            AppGlobals.showHexValues = AppGlobals.preferences.getBoolean("show_hex_values", false);
+            AppGlobals.backgroundService.vibrateOnChange = readFlag("cell_change_vibrate");
+            AppGlobals.soundEnabled = readFlag("sound_enabled");
+            AppGlobals.hideUnknownCells = readFlag("hide_unknown_cells");
+            AppGlobals.hideCellsWithoutFrequency = readFlag("hide_cells_without_frequency");
+            AppGlobals.recordCellsWithFrequencyOnly = readFlag("record_cells_with_frequency_only");
+            AppGlobals.showHexValues = readFlag("show_hex_values");
             // Turning geofencing off also clears the inside-fence state and the proximity alert.
-            if (!AppGlobals.preferences.getBoolean("enable_geofencing", false)) {
+            if (!readFlag("enable_geofencing")) {
                 AppGlobals.insideGeofence = false;
                 AppGlobals.backgroundService.removeGeofence();
             }
@@ -180,4 +192,12 @@
 
         super.onPause();
     }
+
+    /**
+     * Reads a boolean setting that counts as off when it has never been saved.
+     */
+    private static boolean readFlag(String key)
+    {
+        return AppGlobals.preferences.getBoolean(key, false);
+    }
 }
